StyledHomeFragment draws the selected tab in one way only: a solid, rounded background in the file type's colour, with a white title and icon. The class already has a TAB_STYLE_DEFAULT constant, yet there is no second style to choose. Whoever creates the fragment should be able to ask for two quieter looks: a faint background with the title and icon in the file type's colour, or the coloured title and icon with no background. The choice must survive recreation of the fragment. Without a choice, or with an unknown one, the tab must look as it does today.

styleSelectedTab hard-codes a single look. It resolves the file type's colour, sets bg_top_radius_8 as the background of the tab's layout, tints that background with the full colour, and then paints the title and the icon with Color.WHITE. None of these steps depends on anything but the file type. The companion object declares TAB_STYLE_DEFAULT = 0, which reads like the first entry of a set of styles, but it is the only entry and the selected-tab code does not consult it. A screen that wants a less heavy tab strip therefore has to write its own subclass of HomeFragment or restyle the tabs from outside.

I want two further styles next to the default one. TAB_STYLE_SOFT keeps the rounded shape but tints it faintly, and TAB_STYLE_PLAIN drops the background. In both of them the file type's colour has to move to the title and the icon, because white content is hard to read on a faint tint and may vanish on a light page with no background behind it. So the style decides three things together: the background drawable, the background tint and the content colour. Treating them as independent settings would allow unreadable combinations, such as white text on no background, so one integer that selects a whole look is the safer option.

The next question is where the value lives. A constructor parameter is out, since Android recreates a fragment through its no-argument constructor, and the parameter would be lost or the recreation would fail. A mutable property has a similar flaw: it falls back to its initial value after recreation. Fragment arguments are saved and restored by the framework, so the style goes there. A newInstance function in the companion object fills the Bundle, which lets the argument key stay private and gives callers one obvious way to pass the style.

Existing ways of creating the fragment have to keep working. The no-argument constructor stays, and when arguments is null the style resolves to TAB_STYLE_DEFAULT. The same happens when a Bundle is present but lacks the key, because getInt takes that constant as its default value. DispatchingCallback casts its owner to StyledHomeFragment, and that cast is unaffected because the type and its superclass do not change. If HomeFragment reads arguments of its own, a caller of newInstance would have to add those to the same Bundle. That still has to be checked before a screen switches over to newInstance.

Take a file type whose colour resolves to 0xFFE53935. Today the background tint is 0xFFE53935 and the title and icon are 0xFFFFFFFF, whatever the caller would prefer. With the new code, a fragment without arguments gets exactly these values. With TAB_STYLE_SOFT, the tint becomes 0x26E53935, because withAlpha replaces the alpha byte with 38, and the title and icon become 0xFFE53935. With TAB_STYLE_PLAIN, both the background and the tint list are null, and the title and icon are again 0xFFE53935.

An unknown number, for example 7, should not leave a tab half styled. Each decision therefore treats the default look as its fallback: the background is null only for the plain style, and both when expressions end in an else branch that gives the solid tint and white. A value of 7 thus produces the default look in all three respects. I prefer this to throwing, since a wrong style number is a cosmetic mistake and is no reason to bring down the home screen.

The order of the calls still matters. The existing comment explains that the background is set before the tint so that the tint colours the rounded drawable, and I keep that order for the soft style as well. For the plain style I assign null explicitly instead of skipping the two assignments. Otherwise, a background that the tab's own layout might define would show through on a selected tab.

Unselected tabs need no variation. According to the class comment, they have their background and tint cleared and show black text and icon, which suits all three looks: in the quieter styles, the coloured content is what marks the selection. The comment itself does need an update, because it promises a tinted background with white content unconditionally. The semibold typeface on the selected title also stays in every style, so weight remains a second cue beside colour.

A test should pin the background, the tint list and the title colour of a selected tab for each of the three styles, plus a fragment without arguments and one with the value 7, both of which must match the default. It is also worth recreating a fragment built with TAB_STYLE_SOFT and checking that the tab is still soft afterwards, since that is the reason for storing the style in the arguments.

@@ -1,13 +1,16 @@
 /*
  * Hilt-injected variant of the home screen with its own tab look. It sets up tabs with
- * TabConfigCallback kind 5 in place of 4. The selected tab gets a rounded top background tinted by
- * its file type, with a white title and icon. Every other tab has its background and tint cleared
- * and shows black text and icon.
+ * TabConfigCallback kind 5 in place of 4. By default the selected tab gets a rounded top background
+ * tinted by its file type, with a white title and icon. The fragment's arguments can instead ask
+ * for a faint tint or for no background, both with the title and icon in the file type's color.
+ * Every other tab has its background and tint cleared and shows black text and icon, whatever the
+ * style.
  */
 package home
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.filemanager.FileType
@@ -34,18 +37,36 @@
     ) {
         val tabLayout = tab.customView as? LinearLayoutCompat ?: return
         val color = requireContext().getColor(fileType.getTintColor())
+        val tabStyle = arguments?.getInt(ARG_TAB_STYLE, TAB_STYLE_DEFAULT) ?: TAB_STYLE_DEFAULT
 
         // The background is set before the tint, so the tint colors this rounded drawable.
-        tabLayout.background = requireContext().getDrawable(DrawableIds.bg_top_radius_8)
+        tabLayout.background =
+            if (tabStyle == TAB_STYLE_PLAIN) {
+                null
+            } else {
+                requireContext().getDrawable(DrawableIds.bg_top_radius_8)
+            }
 
-        tabLayout.backgroundTintList = ColorStateList.valueOf(color)
+        tabLayout.backgroundTintList =
+            when (tabStyle) {
+                TAB_STYLE_SOFT -> ColorStateList.valueOf(color).withAlpha(SOFT_TINT_ALPHA)
+                TAB_STYLE_PLAIN -> null
+                else -> ColorStateList.valueOf(color)
+            }
+
+        // White needs the solid background behind it, so the other styles color the content.
+        val contentColor =
+            when (tabStyle) {
+                TAB_STYLE_SOFT, TAB_STYLE_PLAIN -> color
+                else -> Color.WHITE
+            }
 
         val txtTitle = tabLayout.findViewById<MaterialTextView>(ViewIds.tv_title)!!
         // Like the title, the !! throws if the custom view has no iv_file_type child.
         val imgIcon = tabLayout.findViewById<AppCompatImageView>(ViewIds.iv_file_type)!!
 
-        txtTitle.setTextColor(Color.WHITE)
-        imgIcon.setColorFilter(Color.WHITE)
+        txtTitle.setTextColor(contentColor)
+        imgIcon.setColorFilter(contentColor)
 
         txtTitle.typeface = FontLoader.getFont(FontResources.inter_semibold, requireContext())
     }
@@ -80,6 +101,24 @@
     }
 
     companion object {
+        // Solid background in the file type's color, white title and icon.
         const val TAB_STYLE_DEFAULT = 0
+
+        // Faint background, title and icon in the file type's color.
+        const val TAB_STYLE_SOFT = 1
+
+        // No background, title and icon in the file type's color.
+        const val TAB_STYLE_PLAIN = 2
+
+        private const val ARG_TAB_STYLE = "tab_style"
+
+        // Out of 255, so about 15% opacity.
+        private const val SOFT_TINT_ALPHA = 38
+
+        // The style is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(tabStyle: Int): StyledHomeFragment =
+            StyledHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_STYLE, tabStyle) }
+            }
     }
 }
